A finished clip always ends: the panel shows the play button and the host is told playback ended. There is no way to have a single video or song loop locally, which is wanted for clips left playing on a screen.

When the local player reaches the end, onCompletion always sets PLAYER_STATE_ENDED and calls onPlayerEnd on the host. The play-list subclass probably uses that to move on, so a host that wants one clip to loop has to catch the end and reopen the url itself. That costs a new prepare and the loading view each round. The player that just completed is still prepared, so it can simply start again.

I want an opt-in repeat setting on the fragment: a public setRepeat with a private flag. When the flag is set, onCompletion seeks the completed player to 0 and calls play(). play() already starts the player, sets PLAYER_STATE_PLAYING, which restarts the progress runnable, and tells the host onPlayerPlay. Going through play() keeps the panel and the host consistent with a normal start. I do not reopen through openLocation, because that would release a player that works and prepare it again for nothing.

The restart only happens while mPrepared is true and isRemoteMode() is false. A casting session keeps the local player paused, and in multi-zone mode there is no local player, so looping must not apply there. The seek goes to 0 of the stream and not to the start of the whole media. With a seek offset of 60000 the clip restarts at a shown position of 60000, and that is the only restart possible without asking the host for a new stream. mSeekOffset stays as it is, so the shown times remain right. The default is false, so every existing caller keeps today's behaviour, and no interface or bundle key changes.

Take a 60000 ms clip with repeat off. At completion the state becomes ENDED, the panel shows the play button, and the host gets onPlayerEnd. With repeat on, the player seeks to 0 and the state becomes PLAYING. The host gets onPlayerPlay and never gets onPlayerEnd. A test should pin both paths: with repeat on, the host sees no end and the state is playing; with repeat off, the state is ENDED as today.

@@ -123,6 +123,11 @@
      * Kept so that a panel created later in onCreateView receives the setting.
      */
     private boolean mNextPreviousEnabled = false;
+    /**
+     * Set by setRepeat. When true, a local player that completes starts again from the beginning
+     * of its stream instead of ending.
+     */
+    private boolean mRepeat = false;
     /**
      * Set by the play-list subclass while casting. It makes isRemoteMode true and keeps onPrepared
      * from starting playback.
@@ -535,6 +540,14 @@
         }
     }
 
+    /**
+     * With repeat on, local playback starts again at the end of the stream instead of ending, and
+     * the host is not told onPlayerEnd. Multi-zone and casting playback are not affected.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
     // IMediaPlayer.Listener
 
     @Override
@@ -560,6 +573,12 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
+        // With repeat on, the stream restarts from its own beginning, so the seek offset stays.
+        if (mRepeat && mPrepared && !isRemoteMode()) {
+            player.seekTo(0);
+            play();
+            return;
+        }
         setState(PLAYER_STATE_ENDED);
         IPlayerCallback callback = getPlayerCallback();
         if (callback != null) callback.onPlayerEnd();
